Once a channel has been recorded by setLockChannelData, shouldBlock keeps answering from that record even after the channel is no longer locked. With the record in state 2 or 4, the now unlocked channel gets false, while any other unlocked channel gets true, and needPinCheck already says that no check is needed. Callers can therefore treat a freely viewable channel as if its PIN were still outstanding. An unlocked channel should always get true from shouldBlock, whatever the record holds. Answers for locked channels, needPinCheck's results and the exceptions for a null channel must stay the same.

The two questions, needPinCheck and shouldBlock, are meant to be two views of one decision, but they reach it by different routes. needPinCheck opens with serviceInfo.locked and only looks at the record when that flag is set. shouldBlock goes to the record first: if uid and stream type match, it switches on mLockData.state and never reads the locked flag at all. Only when the record does not match does it fall back to !serviceInfo.locked.

That order is the bug. The record describes a channel that was locked when it was stored, because setLockChannelData refuses an unlocked one. Nothing in that method ties the record to what happens to the channel later, so a channel that is unlocked afterwards can still match by uid and stream type. In that situation shouldBlock answers from a state that no longer means anything for the channel.

Take channel A with stream type TV, recorded in state 4, and then passed in with locked false. Under the present lines the uid matches, the stream types are equal, the switch lands on STATE_PIN_DENIED and shouldBlock returns false. needPinCheck for the same object skips its whole block and returns false too. So one method says no PIN is needed, and the other gives the answer it otherwise gives to a locked channel that needs one. With the locked flag read first, shouldBlock returns true, which is what an unlocked channel B already gets today.

The name deserves some care here. shouldBlock returns true for an unlocked, unrecorded channel and false for a channel whose check is outstanding, which reads backwards. LiveManager and PipManager both branch on its result, so they depend on the polarity as it stands. I leave the meaning of true and false alone and correct only the one case where the answer contradicts the rest of the method.

The smallest repair is an extra locked test in front of the comparison in shouldBlock. It would work, but it leaves two hand-written copies of the same match and the same switch, and having two copies is what let them drift apart. Comparing the branches one by one, shouldBlock is already the negation of needPinCheck everywhere except for the recorded channel that has been unlocked. Once that case is fixed, the two are exact opposites, so I would rather have the code say so. A private isPinPending holds the decision, needPinCheck returns it and shouldBlock returns its negation.

Having shouldBlock simply return !needPinCheck(serviceInfo) is tempting, but it changes how a null channel fails. needPinCheck throws IllegalArgumentException for null, whereas shouldBlock fails with NullPointerException when it reads the uid. Routing both through the private method keeps the explicit check in needPinCheck and leaves shouldBlock with its NullPointerException, now raised by reading locked instead of uid. The javadoc names the uid read, so that sentence has to follow.

Another route would be to clear the record when a channel is unlocked, or to have shouldBlock reset it on finding an unlocked match. I don't want a query to write to the record. It is a mutable object handed around by reference, and LiveFragmentTv copies it between the main and picture-in-picture controllers, so a stale record can travel from one controller to the other. Reading the channel's own flag at the time of the question is correct in either controller, however old the record is. It also keeps the recorded state in place should the channel be locked again.

For locked channels nothing may move. A locked channel A recorded in state 3, the value LiveManager stores after a matching PIN, goes through the default branch today and gets true; in isPinPending it matches the record, state 3 is neither 2 nor 4, the result is false and the negation is true. A locked channel B that does not match gets !locked, so false, today; isPinPending returns true for it and shouldBlock still returns false. The comparison itself keeps isSameAs for the uid and plain identity for the stream type, and a mismatch in either one still counts as a different channel.

Some comments become wrong or incomplete along the way. The class comment says that both methods compare with the record and decide by its state, which skips the flag that now comes first. The javadoc of shouldBlock describes the recorded channel without regard to its locked flag. I also want setLockChannelData to say that the record does not follow a later unlock, since that is the trap here and getting past its guard makes it easy to assume otherwise.

A test should pin down the whole table: locked and unlocked, recorded and not recorded, states 1 to 4, asserting that shouldBlock is the opposite of needPinCheck in every row. The rows that change are the recorded, unlocked channel in states 2 and 4, which must now give true. One more case with the same uid but a different streamType on the record should confirm that a locked channel there still needs a check, and a null channel should keep its two distinct exceptions. How a Channel is best built with a chosen locked value in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lock record (channel uid, stream type and a state) for the locked channel most
  * recently passed to setLockChannelData, and answers per-channel questions against it.
- * needPinCheck and shouldBlock compare a channel's uid and stream type with the record and decide
- * by its state, treating states 2 and 4 alike. resetStateIfPinDenied steps state 4 back to 2, and
+ * needPinCheck and shouldBlock read the channel's own locked flag first. Only a locked channel is
+ * compared with the record by uid and stream type and then decided by its state, treating states 2
+ * and 4 alike. resetStateIfPinDenied steps state 4 back to 2, and
  * init restores the defaults the constructor sets. The record is a mutable public object that
  * callers can read or swap out, so every change goes through that shared instance.
  */
@@ -79,7 +80,8 @@
     /**
      * Stores the channel's uid, that uid's stream type and the given state, then returns the
      * state. An unlocked channel is rejected with IllegalArgumentException before the record is
-     * touched.
+     * touched. The record does not follow a later unlock of the channel, so a match with it is no
+     * proof that the channel is still locked.
      */
     public int setLockChannelData(Channel serviceInfo, int state) {
         if (serviceInfo.locked == false) {
@@ -105,55 +107,17 @@
         if (serviceInfo == null) {
             throw new IllegalArgumentException("needPinCheck - invalid service info");
         }
-        boolean needPinCheck = false;
-        if (serviceInfo.locked) {
-            final Channel.Uid mLockedUniqueId = mLockData.uid;
-            final Channel.Uid uid = serviceInfo.uid;
-            if (uid.isSameAs(mLockedUniqueId) && mLockData.streamType == uid.streamType) {
-                switch(mLockData.state) {
-                case STATE_NEED_PIN_CHECK:
-                case STATE_PIN_DENIED: {
-                    needPinCheck = true;
-                    break;
-                }
-                default: {
-                    needPinCheck = false;
-                    break;
-                }
-                }
-            } else {
-                needPinCheck = true;
-            }
-        }
-
-        return needPinCheck;
+        return isPinPending(serviceInfo);
     }
 
     /**
-     * For the recorded channel the result is false in states 2 or 4 and true otherwise. For any
-     * other channel it is the inverse of its locked flag, so an unlocked one yields true. A null
-     * channel fails with NullPointerException on the uid read.
+     * The opposite of needPinCheck for every channel. An unlocked channel always yields true, even
+     * if the record still holds it in states 2 or 4. A locked one yields false, unless it is the
+     * recorded channel in any other state. A null channel fails with NullPointerException on the
+     * locked read.
      */
     public boolean shouldBlock(Channel serviceInfo) {
-        boolean shouldBlock = true;
-
-        if (serviceInfo.uid.isSameAs(mLockData.uid) && mLockData.streamType == serviceInfo.uid.streamType) {
-            switch (mLockData.state) {
-                case STATE_NEED_PIN_CHECK:
-                case STATE_PIN_DENIED: {
-                    shouldBlock = false;
-                    break;
-                }
-                default: {
-                    shouldBlock = true;
-                    break;
-                }
-            }
-        } else {
-            shouldBlock = !serviceInfo.locked;
-        }
-
-        return shouldBlock;
+        return !isPinPending(serviceInfo);
     }
 
     /**
@@ -165,4 +129,19 @@
             mLockData.state = STATE_NEED_PIN_CHECK;
         }
     }
+
+    /**
+     * The single decision behind needPinCheck and shouldBlock. The locked flag comes first because
+     * the record may be older than the channel's current lock setting.
+     */
+    private boolean isPinPending(Channel serviceInfo) {
+        if (!serviceInfo.locked) {
+            return false;
+        }
+        final Channel.Uid uid = serviceInfo.uid;
+        if (!uid.isSameAs(mLockData.uid) || mLockData.streamType != uid.streamType) {
+            return true;
+        }
+        return mLockData.state == STATE_NEED_PIN_CHECK || mLockData.state == STATE_PIN_DENIED;
+    }
 }
